When a WMStartProcess response is unmarshalled, a missing MainCode and an explicit MainCode of 0 look the same. The field is a primitive, so an absent element silently becomes 0, which is the success code. A caller that checks for 0 can treat a truncated or malformed reply as a successful start. Callers need a way to tell whether the server actually sent a status code. They also want one plain check for "the process really started" that is true only when a code of 0 was returned. Existing getters and setters must keep working as they do today.

Today the nested `Exception` class keeps `mainCode` as a primitive `short`, annotated `@XmlElement(name = "MainCode")` without `required = true`. The comment on that field already admits the weakness: it stays 0 when MainCode is absent, so a missing code reads the same as an explicit 0. Because JAXB never touches a primitive field whose element is absent, the default 0 survives. Nothing on the object records whether the element was there.

That is a real problem for this response in particular. The class javadoc says only the option and a status code come back, with no work item. The status code is therefore the only signal of whether the start worked. If the `Exception` element comes back without `MainCode`, `getMainCode()` returns 0. A caller comparing it to 0 concludes the process started. The outer `exception` field has a similar gap: it can be null if the element is missing, and a caller has to remember to null-check before it reaches `getMainCode()`.

What I want is twofold. First, the object should remember whether MainCode was present. Second, the response should offer one method that answers "did the server report success" and returns true only when a MainCode of 0 really arrived.

For the first part I make the field a boxed `Short`. JAXB leaves a boxed field null when the element is absent, and that is exactly the state I need to record. This matches what the JAXB tooling itself does for optional unsigned-byte elements. The `@XmlSchemaType(name = "unsignedByte")` annotation works the same on the boxed type. An alternative is a separate boolean "was set" flag next to the primitive. But JAXB would never set such a flag during unmarshalling, because it assigns the field directly, so the flag would always stay false. The boxed type is the only approach that needs no custom unmarshal hooks.

Callers must keep working. So `getMainCode()` keeps returning a primitive `short` and maps null to 0. `setMainCode(short)` keeps its signature and simply autoboxes. Any existing code that reads the code still gets 0 for an absent element, as it does today. Any code that sets a value still compiles. I do not change the getter's return type to `Short`. That would turn the current silent 0 into a `NullPointerException` wherever a caller unboxes it, which breaks the rule that today's callers get what they get today.

Next to the getter and setter I add `isSetMainCode()` and `unsetMainCode()`, in the same style the JAXB tooling uses for optional values. `isSetMainCode()` tells the caller whether a code came back. `unsetMainCode()` lets a caller who builds or reuses an object return it to the "absent" state. A primitive could never express that.

On the outer class I add `isSetException()` next to `setException`, which is a plain null check on `exception`. I also add `isSuccessful()`. It returns true only when the `Exception` element is present, its MainCode is set, and that code equals 0. A missing `Exception` element or a missing `MainCode` both yield false. Non-zero codes also yield false, because any code other than 0 is an error report. The method never dereferences a null, so callers can use it directly after unmarshalling.

Take an example reply carrying `<Exception><MainCode>0</MainCode></Exception>`. Under the present lines, `getMainCode()` gives 0. Under the new lines, `getMainCode()` still gives 0, `isSetMainCode()` gives true, and `isSuccessful()` gives true. Now take a reply carrying `<Exception/>` with no MainCode. Under the present lines, `getMainCode()` gives 0 and nothing distinguishes it from the first reply. Under the new lines, `getMainCode()` still gives 0, but `isSetMainCode()` gives false and `isSuccessful()` gives false. A reply with `<MainCode>18</MainCode>` gives 18 from `getMainCode()` both before and after, and false from `isSuccessful()`.

One behaviour does change, and a caller might notice it. Before, marshalling a freshly constructed `Exception` always wrote a `MainCode` element with 0. Now a never-set field is null, and JAXB omits the element. The element is not marked required, so the output stays valid against the declared type. Code that sets the value through `setMainCode` still gets the element written exactly as before. This class is a response body and is probably only ever unmarshalled, but a test should pin down this marshalling behaviour so the difference is deliberate.

The field comment becomes false after this change, so I rewrite it to say the field is null when MainCode is absent. I also extend the class javadoc to note that the status code may be missing and that success should be checked through the new method rather than by comparing the code to 0. `getMainCode()` gets an inline comment saying that an absent code still reads as 0, for compatibility.

Tests should unmarshal three small documents: one with MainCode 0, one with `Exception` but no MainCode, and one with no `Exception` at all. For each, assert `getMainCode()` where it applies, plus `isSetMainCode()`, `isSetException()` and `isSuccessful()`. One test should call `setMainCode((short) 0)` and then `unsetMainCode()`, and check that `isSetMainCode()` flips back to false while `getMainCode()` still returns 0. Another should cover a non-zero code to make sure it is never reported as success.

No other file should need changing. `getMainCode` and `setMainCode` keep their signatures. The new methods are purely additive. `getException` and `setException` are untouched.

@@ -9,6 +9,8 @@
 
 /**
  * Response body of WMStartProcess: only the option and a status code come back, with no work item.
+ * The status code may be missing from a reply, so success should be checked with
+ * {@link #isSuccessful()} rather than by comparing the main code with 0.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -72,6 +74,28 @@
         this.exception = value;
     }
 
+    /**
+     * Tells whether an Exception element was returned.
+     * 
+     * @return
+     *     true if the exception property is set
+     */
+    public boolean isSetException() {
+        return (this.exception!= null);
+    }
+
+    /**
+     * Tells whether the server reported a successful start, meaning a MainCode
+     * of 0 was actually returned. A missing Exception element or a missing
+     * MainCode is not treated as success.
+     * 
+     * @return
+     *     true only if a MainCode of 0 is present
+     */
+    public boolean isSuccessful() {
+        return isSetException() && exception.isSetMainCode() && (exception.getMainCode() == 0);
+    }
+
 
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
@@ -79,16 +103,20 @@
     })
     public static class Exception {
 
-        // Stays 0 when MainCode is absent, so a missing code reads the same as an explicit 0.
+        // Null when MainCode is absent, so a missing code can be told apart from an explicit 0.
         @XmlElement(name = "MainCode")
         @XmlSchemaType(name = "unsignedByte")
-        protected short mainCode;
+        protected Short mainCode;
 
         /**
          * Gets the value of the mainCode property.
          * 
          */
         public short getMainCode() {
+            // An absent MainCode still reads as 0; use isSetMainCode() to tell the cases apart.
+            if (mainCode == null) {
+                return 0;
+            }
             return mainCode;
         }
 
@@ -100,6 +128,22 @@
             this.mainCode = value;
         }
 
+        /**
+         * Tells whether a MainCode was returned.
+         * 
+         */
+        public boolean isSetMainCode() {
+            return (this.mainCode!= null);
+        }
+
+        /**
+         * Clears the mainCode property, so it reads as absent again.
+         * 
+         */
+        public void unsetMainCode() {
+            this.mainCode = null;
+        }
+
     }
 
 }
